The movie screen's tests leave several things it promises unchecked. Only the "Yes" branch of the resume offer is exercised. Nothing checks that the offer is absent when no position is stored, or that it closes by itself when its countdown runs out. A favourite is never reopened to see that it is still shown. BACK outside full screen is never pressed. The recommendations are never checked to exclude the open movie, and collecting after a recommendation plays in place is never checked either.

These paths matter to viewers, so the tests should cover them too, without loosening any existing check.

The test class drives the movie screen against the stub portal. `store()` logs in, pulls a category and writes it to Realm. `start()` opens the screen with the three extras. `waitFor()` advances the main looper in 100 ms steps while worker threads load details and play. Three tests exist today. The first covers favourite toggling, full screen and the stored position. The second covers the resume offer answered with Yes and the move to the next movie. The third covers the recommendations strip and the VIP link.

The class comment names "the resume dialog" as a covered area, but only one branch of it is exercised. `resumesOnYesAndMovesToTheNextMovieAtTheEnd` stores "01:34:57" and takes `ShadowDialog.getLatestDialog()` as the offer. It waits for the countdown text with 18 and then clicks `R.id.yes`. Two other outcomes go untested. The first is the case with no stored position, where no offer should appear at all. The second is the case where nobody answers. The test comment says the offer lasts 20 s, and if the countdown's end never closes the dialog, a viewer who walks away comes back to a frozen screen.

The existing test also takes the latest dialog on trust. If the screen opened some other dialog last, the test would read `R.id.tv_name` from the wrong window and only fail later, at the countdown wait, with a confusing timeout. I want one helper that asserts the latest dialog is non-null, showing and carries the Yes button. All resume tests will fetch the offer through it. That sharpens the existing test rather than loosening it.

The favourite check in the first test stops at the stored row: `stored(1001).getFav()` becomes 1 and then 0. It never shows that a later visit reflects the flag. A VOD page probably hands the screen the row as stored, so I reopen from `Realm.getDefaultInstance().copyFromRealm(stored(id))`. That gives an unmanaged copy carrying the current `fav`, passed through the same `start()` path. The first visit stops and stores a playback position. I clear it to "" before reopening, so no resume offer sits on top of the screen while I read `tv_collection`. The expected outcome is that the label reads the `collected` string on arrival. One click brings it back to `collection`, and the row's `getFav()` returns to 0.

Setting a playtime appears twice now and would appear more, so the `executeTransaction` line moves into a small `withPosition(id, playtime)` helper. The comment about managed objects needing a transaction moves with it. Inlining the lambda at each call site is the other option the code suggests, but it repeats the same transaction wrapper with only the value changing.

BACK is only pressed in full screen today, where the test asserts that the activity keeps running. The other half of that rule is that BACK outside full screen closes the screen. That is unverified. A new test waits for playback, lets five seconds of looper time pass, presses BACK and asserts `isFinishing()`. It then drives the lifecycle to destroy. The stored playtime must begin with "00:00:0", the same bound the first test uses after five seconds. For the same input the present code has no assertion at all. After the change, a stored value such as "00:00:05" passes, and an empty string fails because it does not start with that prefix.

For the unanswered offer I reuse the same stored position "01:34:57". I wait until the countdown text equals `dialog_message` formatted with 10, and then wait until `resume.isShowing()` is false. Splitting the wait matters. `waitFor` gives at most 200 rounds of 100 ms, about 20 s of looper time, and the whole countdown is 20 s. A single wait for the dialog to close would sit right on the budget edge. With the split, the first wait uses roughly 10 s and the second has a fresh 20 s for the rest. After the offer closes, the player must be playing and the title must still be "Desert Chase". I deliberately assert nothing about which position playback continues from, because the test comment only promises how long the offer lasts.

For no stored position, `store()` already writes `setVod_playtime("")` and `copyToRealmOrUpdate` overwrites earlier rows. So even if Realm data outlived a previous test, the row starts clean. The assertion allows for other dialogs. Either there is no latest dialog, or it is not showing, or it lacks `R.id.yes`. Then playback must start and stay below 60000, the same "from its start" bound the Yes test uses for Harbour Heist. Under the present tests this case has no check at all. Under the new one, an offer wrongly raised for "" fails the first assertion.

The recommendations test opens `movies.get(1)` and checks a count of 3 and that position 0 is "Desert Chase". It never shows that the open movie is left out, or that the three names come from the category. I loop over positions 0 to 2. Each name must not equal `movies.get(1).getVod_name()` and must appear among the names `store()` returned. The existing read of position 0 and click on position 2 already rely on those holders being bound, so reading them is safe.

After "Night Patrol" plays in place, the screen's title, director and stream change. What favourite clicks affect at that point is unchecked. Clicking `iv_collection` then should mark the playing movie's row with 1 and leave the opened movie's row at 0. I look rows up by name through a helper that walks `where(VodProgramEntity.class).findAll()` and compares `getVod_name()`. That avoids guessing a Realm field name for the name column, since `stored()` already shows that `setId` maps to `vod_id` rather than a name derived from the setter.

The class comment lists what the tests cover, so it has to grow to name these cases. The new helpers get short comments in the file's style.

I leave the `waitFor` budget and its comment unchanged. Every new wait fits inside one budget, and the split countdown wait is explained where it happens.

@@ -3,8 +3,10 @@
  * preferences, fetches a category's streams from the player API and saves them as VodProgramEntity
  * rows in the default Realm. start() launches the screen with the vodData, category_id and pathtv
  * extras, and waitFor() advances the main looper while worker threads load details and play the
- * stream. The tests cover favourites, full screen and the stored position, the resume dialog and
- * moving to the next movie at the end, and the recommendations strip with its link to VIP.
+ * stream. The tests cover favourites, also when a movie is reopened, full screen, BACK and the
+ * stored position, the resume dialog answered with Yes, left to run out, or not offered at all,
+ * moving to the next movie at the end, and the recommendations strip, which leaves out the open
+ * movie, plays in place and keeps favourites on the movie that plays, with its link to VIP.
  */
 package com.lornetec.iptv;
 
@@ -111,17 +113,57 @@
         c.pause().stop().destroy();
     }
 
+    /** A favourite set on one visit is shown again, and can be cleared, when the movie is opened from its stored row. */
+    @Test
+    public void favouriteIsShownAgainWhenTheMovieIsReopened() throws Exception {
+        List<VodProgramEntity> movies = store("get_vod_streams", "10");
+        ActivityController<IntroductionAndPlayXActivity> first = start(movies.get(0));
+        IntroductionAndPlayXActivity a = first.get();
+        waitFor(() -> "Ana Costa".equals(text(a, R.id.tv_director_name)));
+        a.findViewById(R.id.iv_collection).performClick();
+        assertEquals(1, stored(1001).getFav());
+        first.pause().stop().destroy();
+
+        // Stopping stored a position; clearing it keeps a resume offer from covering the second
+        // visit.
+        withPosition(1001, "");
+        ActivityController<IntroductionAndPlayXActivity> second = reopen(1001);
+        IntroductionAndPlayXActivity b = second.get();
+        waitFor(() -> "Ana Costa".equals(text(b, R.id.tv_director_name)));
+        assertEquals(b.getString(R.string.collected), text(b, R.id.tv_collection));
+        b.findViewById(R.id.iv_collection).performClick();
+        assertEquals(b.getString(R.string.collection), text(b, R.id.tv_collection));
+        assertEquals(0, stored(1001).getFav());
+        second.pause().stop().destroy();
+    }
+
+    /** Outside full screen BACK closes the screen, and the position reached is stored for the next visit. */
+    @Test
+    public void backOutsideFullScreenClosesTheScreenAndStoresThePosition() throws Exception {
+        List<VodProgramEntity> movies = store("get_vod_streams", "10");
+        ActivityController<IntroductionAndPlayXActivity> c = start(movies.get(0));
+        IntroductionAndPlayXActivity a = c.get();
+        TVideoPlayer player = a.findViewById(R.id.video_sv);
+        waitFor(player::isPlaying);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(!player.isFullScreen());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+        // As in the first test, about five seconds of playback store a position beginning with
+        // 00:00:0.
+        assertTrue(stored(1001).getVod_playtime().startsWith("00:00:0"));
+    }
+
     /** A stored position is offered for 20 s: Yes resumes there, and at the stream's end the next movie of the category plays. */
     @Test
     public void resumesOnYesAndMovesToTheNextMovieAtTheEnd() throws Exception {
         List<VodProgramEntity> movies = store("get_vod_streams", "10");
-        // A managed Realm object may only be changed inside a transaction, hence
-        // executeTransaction.
-        Realm.getDefaultInstance().executeTransaction(r -> stored(1001).setVod_playtime("01:34:57"));
+        withPosition(1001, "01:34:57");
         IntroductionAndPlayXActivity a = start(movies.get(0)).get();
-        // The stored position makes the screen open a resume dialog at start; the latest dialog is
-        // taken as that one.
-        Dialog resume = ShadowDialog.getLatestDialog();
+        // The stored position makes the screen open a resume dialog at start; resumeDialog()
+        // checks that the latest dialog is that one.
+        Dialog resume = resumeDialog();
         TextView countdown = resume.findViewById(R.id.tv_name);
         // The countdown is offered from 20 s, and the text must reach the format with 18 as
         // waitFor advances looper time.
@@ -135,6 +177,36 @@
         // When the stream ends, the next movie of the category, Harbour Heist, must play from its
         // start, within the first 60,000.
         waitFor(() -> "Harbour Heist".equals(text(a, R.id.tvMovieName)) && player.isPlaying() && player.getCurrentPosition() < 60000);
+    }
+
+    /** Left unanswered, the resume offer counts down, closes by itself and the movie plays. */
+    @Test
+    public void resumeOfferClosesByItselfWhenTheCountdownEnds() throws Exception {
+        List<VodProgramEntity> movies = store("get_vod_streams", "10");
+        withPosition(1001, "01:34:57");
+        IntroductionAndPlayXActivity a = start(movies.get(0)).get();
+        Dialog resume = resumeDialog();
+        TextView countdown = resume.findViewById(R.id.tv_name);
+        // The 20 s countdown is split over two waits, since one waitFor covers about 20 s of
+        // looper time: first to 10, then to the offer closing.
+        waitFor(() -> a.getString(R.string.dialog_message, 10).equals(countdown.getText().toString()));
+        waitFor(() -> !resume.isShowing());
+        TVideoPlayer player = a.findViewById(R.id.video_sv);
+        waitFor(player::isPlaying);
+        assertEquals("Desert Chase", text(a, R.id.tvMovieName));
+    }
+
+    /** Without a stored position no resume offer appears and the movie plays from its start. */
+    @Test
+    public void noResumeOfferWithoutAStoredPosition() throws Exception {
+        // store() writes an empty playtime, so no position is stored for the movie.
+        List<VodProgramEntity> movies = store("get_vod_streams", "10");
+        IntroductionAndPlayXActivity a = start(movies.get(0)).get();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Another dialog may be open, but none that shows the resume offer's Yes button.
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.yes) == null);
+        TVideoPlayer player = a.findViewById(R.id.video_sv);
+        waitFor(() -> player.isPlaying() && player.getCurrentPosition() < 60000);
     }
 
     /** Recommendations list the category's other movies and play the chosen one; "open member" goes to VIP. */
@@ -150,11 +222,25 @@
         // Idling lets the strip bind; three recommendations are expected for this category.
         assertEquals(3, strip.getAdapter().getItemCount());
         assertEquals("Desert Chase", ((TextView) strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        // Every recommendation is another movie of the stored category, never the open one.
+        List<String> names = new ArrayList<>();
+        for (VodProgramEntity m : movies) {
+            names.add(m.getVod_name());
+        }
+        for (int i = 0; i < 3; i++) {
+            String name = ((TextView) strip.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText().toString();
+            assertTrue(names.contains(name) && !movies.get(1).getVod_name().equals(name));
+        }
         // The third recommendation is played in this same screen, replacing its title, director
         // and stream.
         strip.findViewHolderForAdapterPosition(2).itemView.performClick();
         TVideoPlayer player = a.findViewById(R.id.video_sv);
         waitFor(() -> "Night Patrol".equals(text(a, R.id.tvMovieName)) && "Ken Oda".equals(text(a, R.id.tv_director_name)) && player.isPlaying());
+        // Collecting now marks the movie that plays in place, not the one the screen opened with.
+        a.findViewById(R.id.iv_collection).performClick();
+        assertEquals(a.getString(R.string.collected), text(a, R.id.tv_collection));
+        assertEquals(1, storedByName("Night Patrol").getFav());
+        assertEquals(0, storedByName(movies.get(1).getVod_name()).getFav());
 
         a.findViewById(R.id.iv_open_member).performClick();
         assertEquals(VIPActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -219,6 +305,34 @@
         return Realm.getDefaultInstance().where(VodProgramEntity.class).equalTo("vod_id", id).findFirst();
     }
 
+    /** The stored row with the given name, found by comparing getVod_name over all rows. */
+    static VodProgramEntity storedByName(String name) {
+        for (VodProgramEntity e : Realm.getDefaultInstance().where(VodProgramEntity.class).findAll()) {
+            if (name.equals(e.getVod_name())) {
+                return e;
+            }
+        }
+        throw new AssertionError("no stored movie named " + name);
+    }
+
+    static void withPosition(int id, String playtime) {
+        // A managed Realm object may only be changed inside a transaction, hence
+        // executeTransaction.
+        Realm.getDefaultInstance().executeTransaction(r -> stored(id).setVod_playtime(playtime));
+    }
+
+    /** Opens the screen again with an unmanaged copy of the stored row, flags and position included. */
+    static ActivityController<IntroductionAndPlayXActivity> reopen(int id) {
+        return start(Realm.getDefaultInstance().copyFromRealm(stored(id)));
+    }
+
+    /** The resume offer opened at start: the latest dialog, showing, with its Yes button. */
+    static Dialog resumeDialog() {
+        Dialog resume = ShadowDialog.getLatestDialog();
+        assertTrue(resume != null && resume.isShowing() && resume.findViewById(R.id.yes) != null);
+        return resume;
+    }
+
     static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
             // With the \A delimiter the whole response comes back as one token.
